When a wall box request breaks off midway, fetch does not say what really happened. If the connection drops after the initial online check, the caller gets an unknown error instead of the no-network result that an offline device gets. If the calling coroutine is cancelled, the cancellation also comes back as an unknown wall box error, so a screen that is being closed can go on to handle a failure that never occurred. A dropped connection should give the no-network result, and cancellation should reach the caller as cancellation. All other failures should be reported as they are today.

fetch asks NetWorkUtils.isConnected once, before it calls getOrderlyChargeInfo. If the device is offline at that moment, the caller gets a WallBoxResult whose exception is a WallBoxNoNetworkException. Everything that goes wrong later lands in a single catch of Exception, which keeps a WallBoxException as it is and wraps anything else in WallBoxUnKnownException. The early check therefore only covers a device that is already offline, although a mobile connection can just as well disappear while the request is running.

Take a request that starts online and then fails with an UnknownHostException because the connection has gone. Under the present lines this is not a WallBoxException, so the result has null data and a WallBoxUnKnownException around the UnknownHostException. A caller that shows a no-network message for WallBoxNoNetworkException cannot do so here, although the user's situation is the same as in the early check. With the new lines the catch sees an IOException, asks for the connection state again, finds the device offline and returns the same no-network result as the early check.

The second case is cancellation. fetch is a suspend function, and a cancelled coroutine is told so by a CancellationException thrown from the suspended call. That class is an Exception, so the present catch logs it and returns a result with WallBoxUnKnownException. The caller then carries on with an apparent failure until its next cancellable suspension point, and may update state that nobody wants any more. With the new lines the CancellationException is rethrown before the general catch can take it, and it is not logged as a warning, since nothing has failed.

I could map every IOException to the no-network result without asking again, but that would be wrong for a device that is still online. A SocketTimeoutException is also an IOException, and it may only mean that the server is slow. Telling the user to check the network would mislead them, so that case stays a WallBoxUnKnownException. The second check can still miss a connection that drops and returns before the catch runs. The caller then gets the unknown error it gets today, which is an acceptable fallback.

For cancellation I catch java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class. This needs no additional dependency. The clause has to stand before the one for Exception, because Kotlin uses the first matching catch. One consequence needs checking: if the client itself uses withTimeout internally, its timeout exception is also a CancellationException and would now leave fetch. I think that is unlikely, since HTTP clients usually report timeouts as IOException.

The no-network result is now needed in two places, and both must build it identically, so I move its construction into noNetworkResult and the connectivity check into isOnline. The remaining mapping moves into failureResult, which keeps the present rules: a WallBoxException is passed on, anything else is wrapped, and data is filled only when a WallBoxBusinessException carries a WallboxOrderlyChargeInfo. The catch then only has to choose between the two results. The warning is still written first, with the same text.

The no-network result for a dropped connection carries a new NoNetworkException and not the original IOException. I do not try to attach the original as a cause, because the early check has none to offer and callers should not have to tell the two cases apart. The original still appears in the Timber warning, which is enough for diagnosis. The choice also assumes that WallBoxException is not itself an IOException. That is probably so, but it should be checked, because otherwise a typed failure could be replaced when the device goes offline just after the response.

The contract changes for callers in one visible way: fetch can now throw, but only a CancellationException. The file comment says that callers inspect the exception field rather than catching, so it has to name this exception to the rule. I also document it on fetch itself, where someone who calls the method will look first. Callers that launch fetch in a coroutine scope need no change, because the scope handles cancellation itself.

Tests should pin down four cases with a client that throws. An IOException with the device offline on the second check gives WallBoxNoNetworkException, and an IOException with the device still online gives WallBoxUnKnownException. A CancellationException leaves fetch and produces no result. A non-IO exception such as IllegalStateException stays a WallBoxUnKnownException even if the device is offline by then, because only an IOException leads to the second check.

@@ -2,8 +2,10 @@
  * Fetches the orderly-charge info for one wall box, keyed by the serial number supplied when the
  * action is created. When offline, fetch returns early with a no-network result. Otherwise it
  * queries wallBoxService.wallBoxClient and accepts only a 200 response whose payload reports
- * businessCode "200". Every other outcome is thrown as a typed exception and caught in the same
- * method, so callers inspect the result's exception field rather than catching.
+ * businessCode "200". Every other response is thrown as a typed exception and caught in the same
+ * method, so callers inspect the result's exception field rather than catching. A request that
+ * fails because the connection dropped gives the same no-network result. Only cancellation of the
+ * calling coroutine leaves fetch as an exception.
  */
 package com.dordarex.whisperschina.network.service
 
@@ -19,6 +21,8 @@
 import com.dordarex.whisperschina.network.exception.NoNetworkException
 import com.dordarex.whisperschina.network.request.wallbox.WallBoxWithSerialNumberRequest
 import com.dordarex.whisperschina.utils.NetWorkUtils
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class WallBoxOrderlyChargeInfoAction(
@@ -26,16 +30,18 @@
     private val serialNumber: String
 ) {
 
+    /**
+     * Failures are reported in the exception field of the result, including a connection that is
+     * lost while the request is running.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend fun fetch(): WallBoxResult<WallboxOrderlyChargeInfo> {
 
         return try {
 
-            // NetWorkUtils is given the application context from BaseApplication.get(). The
-            // offline result has null in all four constructor slots and only exception set.
-            if (!NetWorkUtils.isConnected(BaseApplication.get())) {
-                WallBoxResult<WallboxOrderlyChargeInfo>(null, null, null, null).apply {
-                    exception = WallBoxNoNetworkException(NoNetworkException())
-                }
+            if (!isOnline()) {
+                noNetworkResult()
             } else {
                 val result =
                     wallBoxService.wallBoxClient.getOrderlyChargeInfo(WallBoxWithSerialNumberRequest(serialNumber))
@@ -63,18 +69,35 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is no wall box failure, so the calling coroutine has to see it
+            throw e
         } catch (e: Exception) {
             Timber.w("exception: $e")
 
-            val wallBoxException = if (e is WallBoxException) e else WallBoxUnKnownException(e)
+            // The connection may have dropped since the check before the request, so ask again
+            if (e is IOException && !isOnline()) noNetworkResult() else failureResult(e)
+        }
+    }
 
-            // Only a business failure carrying the expected info type is passed back as data
-            val businessInfo =
-                (wallBoxException as? WallBoxBusinessException)?.businessInfo as? WallboxOrderlyChargeInfo
+    // NetWorkUtils is given the application context from BaseApplication.get()
+    private fun isOnline(): Boolean = NetWorkUtils.isConnected(BaseApplication.get())
 
-            WallBoxResult<WallboxOrderlyChargeInfo>(null, businessInfo, null, null).apply {
-                exception = wallBoxException
-            }
+    // The offline result has null in all four constructor slots and only exception set
+    private fun noNetworkResult(): WallBoxResult<WallboxOrderlyChargeInfo> =
+        WallBoxResult<WallboxOrderlyChargeInfo>(null, null, null, null).apply {
+            exception = WallBoxNoNetworkException(NoNetworkException())
+        }
+
+    private fun failureResult(e: Exception): WallBoxResult<WallboxOrderlyChargeInfo> {
+        val wallBoxException = if (e is WallBoxException) e else WallBoxUnKnownException(e)
+
+        // Only a business failure carrying the expected info type is passed back as data
+        val businessInfo =
+            (wallBoxException as? WallBoxBusinessException)?.businessInfo as? WallboxOrderlyChargeInfo
+
+        return WallBoxResult<WallboxOrderlyChargeInfo>(null, businessInfo, null, null).apply {
+            exception = wallBoxException
         }
     }
 }
